The article cards in the vote detail header only move when the user swipes them, so most visitors see the first card and may never notice the others. Let the header move to the next card by itself after a picture card has been selected for about four seconds. It should stay put on a video card, when there is only one article, at the end of the list, while the user is dragging the cards, while the header is collapsed, and while the screen is in the background. Swiping must work as it does today, and each newly selected card gets the full wait.

Today two callbacks react to a card change: `onCenterPageSelected`, which reloads the blurred background, and `onPageSelected`, which stores the position in `mPosition`, calls `Jzvd.releaseAllVideos()` and then calls `setArticleVideoData(position)`. Nothing there asks for a further move, so the header rests on the selected card until a finger moves it. For a header made of several cards, that means the later articles depend entirely on the user guessing that they exist.

The need is therefore a timed step from the selected card to the next one. The work belongs in this activity, because the conditions that decide whether a step is sensible already meet here: `mPosition`, `appBarState`, the adapter, and the `onResume` and `onPause` callbacks. The card helper only receives the `RecyclerView` through `attachToRecyclerView`. Teaching it about the app bar or the activity lifecycle would give it knowledge that it does not need for anything else.

I use a single `Runnable` posted on `mRvHeadBanner` with `postDelayed`, and not a repeating interval. A repeating timer keeps its own rhythm, so a card that the user has just swiped to could disappear almost at once. With a one-shot task that is removed and posted again, every selection begins a full wait of 4000 ms, and at most one step is ever pending. It also needs no new import, since `RecyclerView` and the view's message queue are already at hand.

All the rules sit in one predicate, `canAdvanceCard`, which is asked twice: in `scheduleCardAdvance` before the task is posted, and again in `advanceToNextCard` when it runs. The first check keeps pointless tasks out of the queue. The second covers anything that changes during the wait without a callback of its own, for example a list that is replaced with a shorter one. Because `scheduleCardAdvance` always removes the pending task first, calling it in a situation where a step is not allowed works as a cancel.

The video rule matters most. `onPageSelected` hands the new position to `setArticleVideoData`, which starts playback, and the next selection releases all videos. If the header moved on from a video card by itself, it would cut off a video that the user is watching. The predicate therefore refuses to leave an item whose `type` is 2, the value that marks a video card. The header stays there even after the video has finished, and the user swipes on from it. Moving on at completion would need a signal from the player, and I prefer to leave that out of a small feature.

The app bar is the second source of state. `onStateChanged` stores the new state in `appBarState` before its `when`, so a call placed directly after that assignment sees the fresh value. A collapsed header makes the predicate false and the pending step is removed. An expanded one starts the wait again. An intermediate state also restarts the wait, which is acceptable because part of the header is still on screen.

Dragging needs its own hook, because a user can pull a card a little and let it fall back, and then `onPageSelected` is probably not called at all. I add an `OnScrollListener` to `mRvHeadBanner` whose `onScrollStateChanged` calls `scheduleCardAdvance` for every state. While the state is `SCROLL_STATE_DRAGGING`, the predicate is false, so the wait stops. When the list becomes idle, the wait begins afresh. I keep the call in `onPageSelected` as well, since the helper may report the selection after my listener has already run, and the decision must then be made again for the new card.

One gap remains here on purpose. A finger that rests on a card without moving it does not put the list into the dragging state, so the header can still move under it. Tracking raw touch events would close that gap, but the cards handle their own clicks, and following a touch through both the cards and the list takes more code than this case seems to justify.

For the lifecycle, the existing `onResume` field cannot serve as the guard. It is set to true at the end of `onResume`, and `onPause` does not set it back, so it means that the screen has been resumed once and not that it is in front now. I add `isCardAdvanceAllowed`, which is true from `onResume` to `onPause`. `onPause` also removes the pending task, so nothing fires in the background. A late scroll callback after the pause cannot post a new one, because the flag is already false.

Take four articles with a picture card selected at position 1999, and assume an item count well above that. Under the present lines `mPosition` becomes 1999, `setArticleVideoData(1999)` runs, and then nothing more happens however long the user waits. Under the new lines the same selection also posts the task. After 4000 ms it calls `smoothScrollToPosition(2000)`, and the selection of 2000 starts the next wait. If the card at 2000 is a video, the predicate is false and the header stays there.

The limits follow from the comparisons. With one article, `data.size` is 1, which is below 2, so no step is posted; otherwise the header would slide from the article to a repetition of itself. With `mPosition` still at `RecyclerView.NO_POSITION`, which is -1, the check for a negative position refuses. With an item count of 10 and `mPosition` at 9, the test `mPosition >= itemCount - 1` is true, so the header stops at the last position and never asks for position 10. A header that shows a banner image probably leaves the adapter empty, and then `data.size` refuses as well.

Two assumptions about the collaborators still have to be checked on a device. The first is that `ScalableCardHelper` reports a selection after a programmatic `smoothScrollToPosition`, just as it does after a swipe. The second is that the list's layout manager brings the target card to the centre. If a selection were not reported, `mPosition` would stay the same and the header would ask for the same target again, which is harmless but would stop the rotation.

Nothing changes for other classes. `VoteListFragment` casts its activity to `VoteDetailActivity` and calls `getTopicName()`, and the generated autowiring class casts its target to the same type; neither touches the header. All new members are private, and the delay is a private constant beside `ROUTE_PATH`, so the public surface stays as it is.

A test should pin the predicate through its visible effect. With two picture articles and the screen resumed, advancing the main looper by 4000 ms after a selection should request the next position, while a shorter advance should request nothing. The same setup with a video card, a single article, a collapsed app bar, or a call to `onPause` before the wait ends should request nothing at all. One more case should select a second card halfway through the wait and check that the step comes 4000 ms after that second selection.

@@ -7,7 +7,8 @@
  * lifecycle: page changes, a collapsed app bar and onPause release all videos, while expanding or
  * resuming restarts the selected card's video. Whether a publish is in progress comes from a local
  * flag, updated from PublishService's progress stream and onActivityResult, together with
- * PublishService's own check.
+ * PublishService's own check. While the header is in view, the carousel also moves on from a
+ * picture card to the next card by itself after a fixed wait.
  */
 package com.lanridex.android.module.topic.votedetail.ui.activity
 
@@ -95,6 +96,12 @@
 
     companion object {
         const val ROUTE_PATH = "/topic/VoteDetailActivity"
+
+        /**
+         * How long a picture card stays selected before the header moves to the next card, in
+         * milliseconds.
+         */
+        private const val CARD_ADVANCE_DELAY = 4000L
     }
 
     /**
@@ -297,6 +304,9 @@
         findViewById<CstAppbarLayout>(R.id.mAppBarLayout).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
                 appBarState = state
+                // Reads the state stored above: a collapsed header stops the wait for the next
+                // card, any other state starts it again.
+                scheduleCardAdvance()
                 when (state) {
                     AppBarStateChangeListener.State.EXPANDED -> {
                         setArticleVideoData(mPosition)
@@ -444,6 +454,8 @@
                 mPosition = position
                 Jzvd.releaseAllVideos()
                 setArticleVideoData(position)
+                // Every newly selected card gets the full wait, whoever moved the list.
+                scheduleCardAdvance()
             }
 
             //页面中间调用
@@ -456,6 +468,14 @@
         mCardHelper.attachToRecyclerView(findViewById(R.id.mRvHeadBanner))
 
         findViewById<RecyclerView>(R.id.mRvHeadBanner).addOnChildAttachStateChangeListener(MyOnChildAttachStateChangeListener())
+
+        // A drag stops the wait for the next card, and it starts again once the finger lets go.
+        // This also covers a drag that falls back to the card it started from.
+        findViewById<RecyclerView>(R.id.mRvHeadBanner).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scheduleCardAdvance()
+            }
+        })
 
         // Records a card click under a page label that depends on status 2, then opens the article
         // detail.
@@ -517,8 +537,61 @@
 
 
     /**
+     * True from onResume to onPause, so that a late scroll or app bar callback cannot start the
+     * wait for the next card while the screen is in the background.
+     */
+    private var isCardAdvanceAllowed = false
+
+    private val advanceCardTask = Runnable { advanceToNextCard() }
+
+    /**
+     * Starts the wait for the next card from zero. The pending step is always removed first, so
+     * at most one is queued, and a call made while no step is allowed only cancels.
+     */
+    private fun scheduleCardAdvance() {
+        val headBanner = findViewById<RecyclerView>(R.id.mRvHeadBanner)
+        headBanner.removeCallbacks(advanceCardTask)
+        if (canAdvanceCard()) {
+            headBanner.postDelayed(advanceCardTask, CARD_ADVANCE_DELAY)
+        }
+    }
+
+    /**
+     * Checks the conditions again, because the list may have changed during the wait. The
+     * selection that follows the scroll schedules the next step.
+     */
+    private fun advanceToNextCard() {
+        if (canAdvanceCard()) {
+            findViewById<RecyclerView>(R.id.mRvHeadBanner).smoothScrollToPosition(mPosition + 1)
+        }
+    }
+
+    /**
+     * The header may move on only while it is in view, nobody is dragging it and another article
+     * follows. A video card (type 2) is never left automatically, because the next selection
+     * would release its video.
+     */
+    private fun canAdvanceCard(): Boolean {
+        if (!isCardAdvanceAllowed || appBarState == AppBarStateChangeListener.State.COLLAPSED) {
+            return false
+        }
+        if (findViewById<RecyclerView>(R.id.mRvHeadBanner).scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        // A single article would only be followed by itself.
+        if (mVoteDetailArticleAdapter.data.size < 2) {
+            return false
+        }
+        if (mPosition < 0 || mPosition >= mVoteDetailArticleAdapter.itemCount - 1) {
+            return false
+        }
+        val item = mVoteDetailArticleAdapter.getItem(mPosition)
+        return item != null && item.type != 2
+    }
+
+    /**
      * Every resume after the first restarts the selected card's video unless the header is
-     * collapsed.
+     * collapsed. Every resume starts the wait for the next card again.
      */
     override fun onResume() {
         super.onResume()
@@ -528,10 +601,14 @@
             }
         }
         onResume = true
+        isCardAdvanceAllowed = true
+        scheduleCardAdvance()
     }
 
     override fun onPause() {
         super.onPause()
+        isCardAdvanceAllowed = false
+        findViewById<RecyclerView>(R.id.mRvHeadBanner).removeCallbacks(advanceCardTask)
         // Releases playback whenever the screen leaves the foreground. onResume restores it.
         Jzvd.releaseAllVideos()
     }
